The task listener is meant to see an end for every task it sees start, but that does not always hold. If the sender starts a new task under an index still in use, the earlier task is dropped and never reported finished. If the listener throws while being told of an end, the same task can be reported again at close, and the tasks after it may get no end at all. Closing twice repeats every end. Each started task should be reported finished exactly once, so progress displays neither hang nor double-count. Listener exceptions must still reach the caller.

The job of this class is to replay task messages onto a local listener, and what the listener needs most is a balanced sequence: one taskStarted, later one taskFinished, for the same object. The present code mostly achieves that by keeping open tasks in the tasks map under the sender's taskindex and sweeping whatever is left in close. The balance rests entirely on the map holding exactly those tasks that have started and not yet ended, and there are three ways in which that stops being true.

The first is in the started case. It calls tasks.put with the new task and ignores what was stored there before. The comment above it says openly that a repeated taskindex replaces the earlier task. Once replaced, the earlier object is unreachable: a finished message for that index finds the new task, and close walks only the values still in the map. The listener has been told the earlier task started and will never be told it ended. The sweep in close exists precisely for tasks whose finished message never arrived, so a reused index defeats its purpose.

A concrete sequence shows it. Suppose started arrives with taskindex 3 and title "A", then started with taskindex 3 and title "B", then finished with taskindex 3, then close. Under the present lines the listener gets taskStarted for A, taskStarted for B and taskFinished for B, and close has nothing left to report. A stays open for good. Under the new lines it gets taskStarted for A, taskFinished for A, taskStarted for B, taskFinished for B, and close again adds nothing.

The second is the order in the finished case. The listener is called first and the entry is removed afterwards, and the comment claims this is what stops close from reporting the task a second time. That is only so when the listener returns normally. If taskFinished throws, tasks.remove is never reached, the entry stays, and close reports the same task again. Taking the entry out before the call makes the claim hold in both situations. It does mean that a call that throws counts as the one report; I prefer that to repeating it, because the listener has already been handed the task and may have acted on it.

The third is close itself. It runs forEach over the values and leaves the map as it was, so a second close reports every task again, and so does a finished message that turns up after close. The same forEach also stops at the first exception. With tasks open under 1 and 2 and a listener that throws for the first one it is given, the other never gets its end, and calling close again simply starts over with the same first task. With the new lines both tasks are reported once, the map ends up empty, and the exception is thrown after the loop.

All three come from the same thing, that removing the entry and telling the listener are separate steps done differently in each place. So I want one small private method, finishTask, that removes the entry for an index and calls taskFinished only if something was there. The finished case, the reused index and close all go through it. I could instead patch each spot, using the return value of put and a clear at the end of close, but a clear after the loop would still be skipped by an exception, and the rule would be spread over three places again.

In the started case the order matters. The new DaemonSessionTask is built before the old one is ended, so a message whose fields cannot be read does not close a running task. Then the earlier task is ended, then the new one is stored and announced, so the listener never has two open tasks for one index. If the listener throws while the earlier task is being ended, the exception leaves handleMessage, as listener exceptions already do, and the new task is neither stored nor announced. That is still balanced, since no start without an end has been reported.

In close I iterate over a copy of the keys, because finishTask changes the map. The copy follows the map's own iteration order, so the order of the ends stays as it is. I catch RuntimeException, keep the first one, attach later ones as suppressed and rethrow at the end. The check that the later exception is a different object is needed because addSuppressed rejects an exception added to itself, and a listener could well throw one shared instance. An Error still goes straight out, which seems right.

For callers little changes in ordinary use. The provisioning channel feeds messages to this client and then calls close, and the constructor, method signatures and return values it relies on stay put. Two differences are worth knowing. The tasks map is public, so code that reads it during taskFinished no longer finds the ending task there; I consider that unlikely but it should be checked. And after close the map is empty, so late messages for those tasks probably have no effect on the listener.

Tests should use a recording listener and pin the exact call sequence for the reused index, including that the object ended is the first one. Others should cover a listener that throws on a finished message followed by close, close with two open tasks where the first call throws, two calls to close in a row, and the plain start and finish sequence, which must give the same two calls as before. The throwing cases should also assert that the exception reaches the caller.

@@ -4,6 +4,10 @@
  * are kept in a map keyed by the sender's taskindex, so later "updated" and "finished" messages
  * reach the same object the listener saw at start. Messages of any other type return false and are
  * left for other clients.
+ *
+ * The map holds exactly the tasks that have started and not yet ended. Each of them is reported
+ * finished once: by its own "finished" message, by a new task that takes over its taskindex, or by
+ * close, whichever comes first.
  */
 package com.tridium.platform.fox;
 
@@ -11,6 +15,7 @@
 import com.tridium.platform.daemon.task.DaemonSessionTask;
 import com.tridium.platform.daemon.task.DaemonSessionTaskListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +45,11 @@
   
           task.setImmediate(message.getBoolean("immediate"));
           
-          // A repeated taskindex replaces the earlier task in the map.
-          tasks.put(message.getInt("taskindex"), task);
+          // A repeated taskindex replaces the earlier task in the map. The earlier task can no
+          // longer be reached after that, so its end is reported before the new task starts.
+          int taskIndex = message.getInt("taskindex");
+          finishTask(taskIndex);
+          tasks.put(taskIndex, task);
           
           listener.taskStarted(task);
           
@@ -65,15 +73,8 @@
         }
         case "finished":
         {
-          DaemonSessionTask task = tasks.get(message.getInt("taskindex"));
-          if (task != null)
-          {
-            listener.taskFinished(task);
-  
-            // The task is removed only after the listener has been told, so close does not report
-            // it a second time.
-            tasks.remove(message.getInt("taskindex"));
-          }
+          // An index that is not in the map is ignored, but the message still counts as handled.
+          finishTask(message.getInt("taskindex"));
   
           break;
         }
@@ -88,8 +89,49 @@
   public void close()
   {
     // Every task still in the map is reported finished, so the listener gets an end even for tasks
-    // whose "finished" message never arrived.
-    tasks.values().forEach(listener::taskFinished);
+    // whose "finished" message never arrived. The indexes are copied because finishTask takes
+    // entries out of the map.
+    RuntimeException failure = null;
+    for (Integer taskIndex : new ArrayList<>(tasks.keySet()))
+    {
+      try
+      {
+        finishTask(taskIndex);
+      }
+      catch (RuntimeException e)
+      {
+        // A listener that fails for one task must still be told about the others. The first
+        // exception is thrown once all of them have been reported.
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else if (failure != e)
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Takes the task with the given index out of the map and reports it finished. Does nothing if
+   * there is no such task.
+   */
+  private void finishTask(int taskIndex)
+  {
+    // The task is removed before the listener is told, so it is not reported a second time even if
+    // the listener throws.
+    DaemonSessionTask task = tasks.remove(taskIndex);
+    if (task != null)
+    {
+      listener.taskFinished(task);
+    }
   }
   
   public Map<Integer, DaemonSessionTask> tasks = new HashMap<>();
